A saved filter can only be loaded by its numeric id, so code that knows just the name has to find the id first. Allow loading a context's database-stored filter by its exact name, with null when no row matches. Loading by id must stay unchanged.

The single-filter load takes a `long id` and passes it on with a null row, so the id is the only key a caller can use. The comment above the column list says the same thing from the other side: the code reads the id at index 1 and the encoded filter at index 3, and it mentions no use of a name. A name is what a person knows about a filter, so starting from one currently means going through filters elsewhere to learn the id.

I add `loadFltByName`, which selects the context's rows with `multiSelect` on `CONTEXT_ID`, compares the name at index 2, and hands the matching row to the two-argument `loadFlt`. Passing the row along means the filter does not have to be selected a second time by id. A select keyed directly on the name would read fewer rows, but I would first have to check which argument types that call accepts. A context probably holds few enough filters for a scan to be fine. I also extend the column comment, because the order now matters for the name as well.

Take a context with two rows, id 4 named "Open" and id 9 named "Closed". Today the only way to the second is `loadFlt( 9 )`. With the new method, `loadFltByName( "Closed" )` skips the first row and returns what `loadFlt` builds for id 9, while "closed" matches neither row and gives null, since the comparison is exact.

If two rows share a name, the first one the select returns is used; the call asks for no particular order, so callers should not count on which. Only database rows are searched, and a null name is a caller error. The connection is closed in `finally` on every path. A test should pin down a match, a miss, a name differing only in case, and a same-named filter in another context not being returned.

@@ -35,7 +35,7 @@
   {
     super( bm );
     // Column order matters: initData and loadFlt read the id at index 1 and the encoded filter at
-    // index 3.
+    // index 3, and loadFltByName reads the id at index 1 and the name at index 2.
     String[] fltNames = new String[]
       {
         "CONTEXT_ID",
@@ -101,6 +101,34 @@
     }
   }
 
+  /**
+   * Loads the filter of this context whose stored name equals the given one, or returns null if no
+   * row matches. Only database rows are searched; the first match is used if a name is repeated.
+   */
+  public FilterStruct loadFltByName( String name ) throws Exception
+  {
+    Connection conn = null;
+
+    try
+    {
+      conn = getConnection();
+      Vector v = mFltTable.multiSelect( conn, "CONTEXT_ID", new Integer( mBugManager.mContextId ) );
+      for( int c = 0; c < v.size(); c++ )
+      {
+        Object[] out = (Object[]) v.get( c );
+        if( name.equals( getNullableString( out[ 2 ] ) ) )
+        {
+          return( loadFlt( ((Number) out[ 1 ]).longValue(), out ) );
+        }
+      }
+      return( null );
+    }
+    finally
+    {
+      closeConnection( conn );
+    }
+  }
+
   public FilterStruct loadFlt( long id ) throws SelroriaDataAccessException
   {
     return( loadFlt( id, null ) );
